The forbidden pairings of dental consultation type and referral outcome are enforced only for the first consultation type in a record. A record listing a return visit and then a maintenance visit can end as treatment concluded, while the reverse order is rejected. Every listed type should be held to the existing rules, matched by id value, so acceptance no longer depends on order.

The check in validateTiposEncamOdonto takes tiposConsultaOdonto.get(0) and tests only that id. Maintenance forbids TRATAMENTO_CONCLUIDO; a return or first programmatic consultation forbids ALTA_DO_EPISODIO. Nothing in this check looks at the second or later entry, so a forbidden pairing gets through whenever the type that forbids it is not at the head of the list. The list is sent by the client, and I see no reason in these rules for its order to carry meaning.

Take consultation types [retorno, manutenção] with the single outcome tratamento concluído. Today tipoConsulta is the retorno id, the second branch runs, it looks for ALTA_DO_EPISODIO, does not find it, and the record passes. With the types swapped, the first branch throws "TiposEncamOdonto: Tratamento concluído". Once every entry is examined, both orders throw that same exception. A list with only retorno and the outcome tratamento concluído still passes, because that pairing is not forbidden.

The comparison itself has a related weakness. The ids are compared with ==, and getId() probably returns a boxed Long, in which case this is an identity test. It works for small ids because autoboxing reuses instances from -128 to 127, but a larger id, or a Long built separately, would silently match no branch. The outcome side already goes through contains, which compares by value. I use Objects.equals for the type side: it compares by value, lets a null entry fall through to no rule as it does now, and compiles whether the id is boxed or primitive.

I considered asking tiposConsultaOdonto.contains(...) once per rule, which is shorter. That would fix the precedence by rule instead of by list order: for [retorno, manutenção] with both forbidden outcomes present, today's error is "TiposEncamOdonto: Alta do episódio", and testing maintenance first would change it to the other message. Walking the list in order keeps whichever error the first entry already produces and only adds failures that were missed. Both exception types and texts stay as they are. The explicit isEmpty tests become unnecessary, since an empty type list gives no iterations and an empty outcome list contains nothing; the null guards remain. The comment saying that further entries are ignored has to be rewritten.

Callers will notice one thing: some records with several consultation types that pass this check today will be rejected. The master record validator holds this class as a field, and no signature changes for it. The inherited check may already limit how many types are allowed, which still has to be checked; if it does, this mostly hardens the comparison. Tests should pin the two orders of retorno and manutenção against tratamento concluído, a forbidden programmatic consultation in second position against alta do episódio, the message kept when both outcomes are present, and null or empty lists passing this rule.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -153,30 +154,26 @@
 
         List<Long> tiposConsultaOdonto = form.getTiposConsultaOdonto();
         List<Long> tiposEncamOdonto = form.getTiposEncamOdonto();
-        Long tipoConsulta;
-
-        if (tiposConsultaOdonto != null && tiposEncamOdonto != null
-                && !tiposConsultaOdonto.isEmpty() && !tiposEncamOdonto.isEmpty()) {
-            // Only the first consultation type decides which referral outcomes are forbidden, and
-            // any further entries are ignored. Both lists must be non-null and non-empty for the
-            // check to run.
-            tipoConsulta = tiposConsultaOdonto.get(0);
-
-            // A maintenance consultation may not end with TRATAMENTO_CONCLUIDO. A return or first
-            // programmatic consultation may not end with ALTA_DO_EPISODIO, and other consultation
-            // types are not restricted here.
-            if (TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO.getId() == tipoConsulta) {
-                if (tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO.getId())) {
-                    throw new CoreEmptyValueRequiredException("TiposEncamOdonto: Tratamento concluído");
-                }
-            } else if (TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO.getId() == tipoConsulta
-                    || TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA
-                            .getId() == tipoConsulta) {
-
-                if (tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO.getId())) {
-                    throw new CoreEmptyValueRequiredException("TiposEncamOdonto: Alta do episódio");
-                }
-
+
+        if (tiposConsultaOdonto != null && tiposEncamOdonto != null) {
+            // Every consultation type is checked in list order, and the first forbidden
+            // combination throws. A null or empty list on either side passes.
+            for (final Long tipoConsulta : tiposConsultaOdonto) {
+                // A maintenance consultation may not end with TRATAMENTO_CONCLUIDO. A return or
+                // first programmatic consultation may not end with ALTA_DO_EPISODIO, and other
+                // consultation types are not restricted here. Ids are compared by value.
+                if (Objects.equals(TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO.getId(), tipoConsulta)) {
+                    if (tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO.getId())) {
+                        throw new CoreEmptyValueRequiredException("TiposEncamOdonto: Tratamento concluído");
+                    }
+                } else if (Objects.equals(TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO.getId(), tipoConsulta)
+                        || Objects.equals(
+                                TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA.getId(),
+                                tipoConsulta)) {
+                    if (tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO.getId())) {
+                        throw new CoreEmptyValueRequiredException("TiposEncamOdonto: Alta do episódio");
+                    }
+                }
             }
         }
     }
